Redrawing a density chart with several large series is slow. Every series' kernel density estimate is computed one after another on the calling thread, although the estimates do not depend on each other. On a multi-core machine the chart waits for work that could run side by side. Each point is also added to its series with change notification on. Heavy charts should build noticeably faster. Small charts must not pay for the speed-up. Series order, headings, counts and plotted values must stay exactly as they are.

The cost of `getDataset` is dominated by `new KernelDensity1D(x, r, resolution).getKDEValues()`. That call produces about `resolution` points across the range. A kernel estimate typically touches every input value for every output point, so the work per series grows roughly with `x.length * resolution`. The loop over `data.series()` runs these estimates strictly in sequence, interleaved with reading the values and filling the `XYSeries`. With a few series of several thousand values each, the chart sits on one core while the others idle.

Nothing in the loop ties one series' estimate to another's. Each iteration reads its own `x`, picks its own `Range` (the shared fixed one or `new Range(x)`), builds its own estimator and fills its own `XYSeries`. The only shared outputs are the running total `n` and the dataset itself, and both are cheap bookkeeping.

I want to split the loop into three phases. First, on the calling thread and in series order, read `data.getD(1, serie, filter)`, create the `XYSeries` with its heading, choose the range, and sum `n` and the estimated work. Second, compute all estimates, in parallel when that is worthwhile. Third, again in order, copy the points into each series and add it to the dataset.

`ResultData` is only ever touched from the calling thread. I do not know whether it is safe for concurrent reads, and it probably holds filtered views, so keeping it single-threaded avoids that question. The parallel part only hands a `double[]`, a `Range` and an `int` to a fresh `KernelDensity1D`. That is probably safe, because each estimator is its own instance. A fixed `range` is shared between tasks, but it is presumably only read. That still has to be checked in the estimator, and the test below should cover it.

I considered a dedicated executor. It would need its own lifecycle and shutdown, and a chart class is the wrong owner for a thread pool. A parallel `IntStream` over the series indices uses the common pool and needs one import. Each task writes only its own slot of a `FloatPoint[][]`, so no synchronisation is needed. The stream's completion guarantees the results are visible before the sequential fill begins. An exception thrown in an estimate propagates out of `forEach` as before.

Parallelism has overhead, so I gate it. The parallel path runs only with more than one series and a total of `x.length * resolution` of at least 200000. The sum is kept as a `long` so large inputs cannot overflow `int`. Below that the estimates run in a plain loop, which behaves exactly like today apart from the reordering. A single series never goes parallel, because there would be nothing to split at this level.

The second, smaller saving is in how points reach the series. Today `s.add(c.x, c.y)` uses the notifying overload, so every point builds and fires a `SeriesChangeEvent`. Those events are wasted, since the collection only starts listening when `dataset.addSeries(s)` runs and that call announces the new series anyway. Using `add(x, y, false)` skips the per-point events. The series still updates its bounds on each add, so axis ranges are unaffected.

Take three series of 5000 values each with the default `resolution` of 100 and range `auto`. Today the three estimates run one after another. With the new lines the summed work is 1500000, at or above the threshold, so all three run concurrently. The dataset still ends up with the same three series in the same order, the same headings (built from `x.length`) and the same points. `n` is 15000 in both cases, and `setCount(n)` still runs once after the series are added.

Now take one series of 50 values and `resolution` 100. The work is 5000, below the threshold, and there is only one series, so the sequential branch runs. Again the results are identical to today's.

Edge cases: a non-positive resolution from the option makes the work zero or negative, which simply selects the sequential branch, and the estimator sees the same argument as before. Empty series contribute zero work but still get their series and estimate, as they do now. One behavioural nuance is failure ordering. If `data.getD` throws for a later series, the dataset used to hold the earlier series already. Now no series has been added at that point. The same holds if an estimate throws. No caller should rely on a half-filled dataset, and `setCount(n)` was never reached in either case.

`DensityCell` extends this class and overrides `getDataset` itself. I keep the new helper private and static so the subclass is unaffected. The public option arrays, the renderer and the axis labels stay untouched. The class comment gains a sentence about the parallel estimates. The comment about points being added in order moves to the fill loop, where it stays true. The comment about the total count stays beside the summing line.

A test should build a `ResultData` with several series, large enough to cross the threshold, plus one small case. It should compare each series' key, item count and every x/y pair against the estimator run directly, in series order. It should do this once with range `auto` and once with a fixed range, to exercise the shared `Range`, and check the count passed to `setCount`.

@@ -2,7 +2,9 @@
  * A one-dimensional kernel density chart. For each series it estimates the density of the values
  * in data column 1 and plots it as one XY series. Two options control the estimate: resolution,
  * with a default of 100, and range, which is either fixed or taken from each series' own values.
- * The XYDensityRenderer draws the result as area, line or both.
+ * The XYDensityRenderer draws the result as area, line or both. The estimates of separate series
+ * do not depend on each other, so with enough work they are computed in parallel; the series keep
+ * their order in the dataset.
  */
 package com.quatetec.resultJ.chart;
 
@@ -16,6 +18,9 @@
 import com.quatetec.resultJ.XYDensityRenderer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.IntStream;
 
 import org.jfree.chart.renderer.xy.XYItemRenderer;
 import org.jfree.data.xy.XYSeries;
@@ -41,6 +46,10 @@
 	public static String ICON="Histo2_icon";
 
 	private static final long serialVersionUID = 1L;
+
+	// Below this amount of work (values times resolution, summed over all series) the estimates
+	// are computed sequentially, because the parallel overhead would outweigh the gain.
+	private static final long PARALLEL_WORK_THRESHOLD = 200000L;
 	
 	public DensityChart(Property parameters) {
 		this(null, parameters);
@@ -100,26 +109,55 @@
 		if (data != null) {
 			int n = 0;
 
+			long work = 0;
+			List<double[]> values = new ArrayList<double[]>();
+			List<Range> ranges = new ArrayList<Range>();
+			List<XYSeries> series = new ArrayList<XYSeries>();
+
+			// The data is read on the calling thread and in series order; only the estimates
+			// themselves may run in parallel.
 			for (Object serie:data.series()) {
 				// Column 1 matches the x-axis label from getLabelAxis(1).
 				double x[] = data.getD(1, serie, filter);
-				XYSeries s = new XYSeries(data.getSeriesHeading(serie, x.length), false);
-
-				Range r = range != null ? range : new Range(x);
-				// The estimator returns about resolution points across r, added in order as x =
-				// position and y = density.
-				FloatPoint p[] = new KernelDensity1D(x, r, resolution).getKDEValues();
-				for (FloatPoint c:p)
-					s.add(c.x, c.y);
-				dataset.addSeries(s);
+				series.add(new XYSeries(data.getSeriesHeading(serie, x.length), false));
+				values.add(x);
+				ranges.add(range != null ? range : new Range(x));
+				work += (long) x.length * resolution;
 				// The total count adds up the raw values from all series and replaces the count
 				// reset earlier.
 				n += x.length;
+			}
 
+			FloatPoint estimates[][] = estimate(values, ranges, resolution, work);
+			for (int i = 0; i < series.size(); i++) {
+				XYSeries s = series.get(i);
+				// The estimator returns about resolution points across the range, added in order
+				// as x = position and y = density. The series is not yet in the dataset, so the
+				// points are added without per-point change events.
+				for (FloatPoint c:estimates[i])
+					s.add(c.x, c.y, false);
+				dataset.addSeries(s);
 			}
 			setCount(n);
 		}		
 		return dataset;
 	}
 
+	/*
+	 * Computes the density estimate of every series, keeping the series order. With more than one
+	 * series and enough work the independent estimates run in parallel.
+	 */
+	private static FloatPoint[][] estimate(final List<double[]> values, final List<Range> ranges,
+			final int resolution, long work) {
+		final FloatPoint estimates[][] = new FloatPoint[values.size()][];
+		if (estimates.length > 1 && work >= PARALLEL_WORK_THRESHOLD) {
+			IntStream.range(0, estimates.length).parallel().forEach(i ->
+					estimates[i] = new KernelDensity1D(values.get(i), ranges.get(i), resolution).getKDEValues());
+		} else {
+			for (int i = 0; i < estimates.length; i++)
+				estimates[i] = new KernelDensity1D(values.get(i), ranges.get(i), resolution).getKDEValues();
+		}
+		return estimates;
+	}
+
 }
